The collected-posts tests pass in cases where the list is visibly wrong. The delete test reads row 0 straight after the row count drops, without letting the list lay out again. Nothing checks that an unlike clears the selected state, or that a failed like leaves row 0's count alone. The event test asserts final comment counts without knowing the starting ones. Paging never looks at the appended rows. Each action should be checked against both what it changes and what it must leave alone, and rows should only be read once the list has settled.

The helpers at the top of the class set a clear rule. listWith() waits for an exact item count and then idles the main looper, so the holders are bound before row() looks them up. row() says plainly that an unbound position gives a null holder and throws. Most of the tests follow that rule, but the successful delete does not. It calls TestBackend.waitFor until the count is 9 and then immediately calls text(list, 0, R.id.forum_post_title_tv).

Nothing drains the looper between the count changing and that read. If the adapter probably reports the removal as a whole-set change, RecyclerView will not hand out holders by adapter position until the next layout pass. findViewHolderForAdapterPosition then returns null and the test fails for a reason that has nothing to do with deleting. If the removal is reported per item, the read happens to work, but only by accident of how the adapter notifies. The fix is to go through listWith(activity, 9). It is the same wait, followed by the idle the class already treats as required.

The delete test has two more gaps. After the left button cancels, nothing checks that the dialog actually closed or that the rows are untouched. The only evidence that cancelling sends nothing is the counter ending at 1 much later. I want the cancel step checked where it happens: the latest dialog is no longer showing, the counter is still 0 after an idle, and all ten rows remain.

The same applies after the confirm button: the dialog should be gone. The success half also never proves that the restarted server really dropped the override. If the failing handler somehow still answered, the counter would move past 1, so asserting it is still 1 after the successful delete pins that down. Besides the title of row 0, I also check row 1, which should now hold the third post, "租房话题第3帖". That shows the list shifted by exactly one rather than simply rebinding row 0.

The like test's first half shows the count going 1, then 2, then back to 1. It asserts selection after the like but never its absence after the unlike. A view that stays selected while showing "1" passes today. I add an idle and assertFalse on isSelected for row 0 once the count is back at 1.

The 504 case has the mirror problem. Its comment says the count "stays at 0", but the test never reads row 1 before the click. If the stub started row 1 at some other count and the handler forced it to 0, the test could not tell. I read "0" and an unselected state before the override is clicked, so "stays" becomes something the test proves.

The 201 case checks the toast, the hidden loading view and the row count. It never checks that the failed request left row 0 alone. Row 0 was just unliked to "1", and a handler that bumped the count optimistically and never rolled back would pass. After an idle I assert the count is still "1" and the view is not selected.

For the event test, the present assertions are "评论 3" on row 0 and "评论 1" on row 1 after post 1 is removed. Those rows are post 2 and post 3, which sat at rows 1 and 2 before. If the stub happened to serve post 2 with "评论 3" already, the reply event could do nothing and the test would still pass. So I read both texts before posting any event and assert that each one differs from its final value.

That event test also relies on the row count alone to show which post was removed. Nine rows would also result from removing the wrong one. Tapping row 0 afterwards should open the detail with forum_id "2". The paging test already establishes that a row tap starts Forum2DetailActivity with that extra, so this check reuses the same mechanism.

Paging is the last place. The test name promises pages of ten, and the test does wait for 12 rows after scrolling to 9. It never looks at what was appended, so a second page that repeated the first two posts would satisfy it. Row 0 opens forum_id "1", and the events test treats "2" and "3" as the next posts, so the ids run in list order. I scroll to 11, idle, and confirm the count is still 12, since a two-post page should be the end. Then I tap row 10 and expect forum_id "11" before scrolling back for the existing checks. Scrolling to 11 also means row 10 is laid out when I tap it, which keeps the read within the rule from the helpers.

I considered adding an idle inside row() itself so every caller is safe. That would change what the helper means for the waitFor lambdas that call text() while polling, and it would hide the ordering that listWith's comment documents. Using listWith at the one place that skipped it, and explicit idles before the new reads, keeps the helpers as they are.

The new checks need assertFalse and assertNotEquals from org.junit.Assert. Both are in JUnit 4, which the file already uses, so two static imports cover it. The class comment describes how rows are read, so it should also state the settled-read rule and the "what must stay" checks, so the next test written here follows them.

No existing assertion is loosened or removed. The toast text, the GONE check, the counts 10 and 9, the final comment strings and the author id "103" all stay exactly as asserted today. Every new read happens after listWith or an explicit idle of the main looper, and only at rows 0, 1, 2 and 10. Those are rows from the first page that listWith waited for, or rows that have just been scrolled into place.

@@ -3,14 +3,18 @@
  * StubServer with user 101 signed in. It covers paging, tapping a post or its author, deleting
  * through a confirm dialog, liking and unliking with server error codes, and EventBus events that
  * change comment counts or remove a post. listWith() waits for an exact row count and drains the
- * main looper, then row() and text() read views from bound holders. server.on() overrides one
- * endpoint's response; a restarted server answers with its default handlers again.
+ * main looper, then row() and text() read views from bound holders. A row is only read once the
+ * list has settled, through listWith() or an idle main looper, and every action is checked both
+ * for what it changes and for what it must leave as it was. server.on() overrides one endpoint's
+ * response; a restarted server answers with its default handlers again.
  */
 package com.gx.fangchenggangtongcheng.activity.forum2;
 
 import static com.gx.fangchenggangtongcheng.testing.Screens.click;
 import static com.gx.fangchenggangtongcheng.testing.Screens.listOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +94,15 @@
         RecyclerView list = listWith(activity, 10);
         list.scrollToPosition(9);
         listWith(activity, 12);
+        // The second page holds only two posts, so reaching its end asks for no third page.
+        list.scrollToPosition(11);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        // The appended rows continue the first page instead of repeating it: row 10 opens post 11.
+        click(list.findViewHolderForAdapterPosition(10).itemView);
+        Intent appended = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Forum2DetailActivity.class.getName(), appended.getComponent().getClassName());
+        assertEquals("11", appended.getStringExtra("forum_id"));
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -120,8 +133,14 @@
         // The left button cancels; the counter ending at 1 after two delete attempts shows that
         // cancelling sends no request.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.odialog_left_tv));
+        // Cancelling closes the dialog at once, sends nothing and leaves every row in place.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, asked.get());
+        assertEquals(10, list.getAdapter().getItemCount());
         click(row(list, 0, R.id.forum_post_delete_tv));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.odialog_right_tv));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         TestBackend.waitFor(() -> "删除失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, asked.get());
         // A failed delete only shows the server's message as a toast; all ten rows stay.
@@ -132,9 +151,14 @@
         server = TestBackend.start();
         click(row(list, 0, R.id.forum_post_delete_tv));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.odialog_right_tv));
-        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 9);
-        // After row 0 is removed, the former second post moves up to row 0.
+        // listWith() idles once the count drops, so row 0 is read from a holder bound after the
+        // removal instead of one the list has not laid out again yet.
+        listWith(activity, 9);
+        // The restarted server answered this delete itself; the failing override saw no new call.
+        assertEquals(1, asked.get());
+        // After row 0 is removed, the former second post moves up to row 0 and the third to row 1.
         assertEquals("租房话题第2帖", text(list, 0, R.id.forum_post_title_tv));
+        assertEquals("租房话题第3帖", text(list, 1, R.id.forum_post_title_tv));
     }
 
     @Test
@@ -149,10 +173,15 @@
         assertTrue(row(list, 0, R.id.forum_post_zan_tv).isSelected());
         click(row(list, 0, R.id.forum_post_zan_tv));
         TestBackend.waitFor(() -> "1".equals(text(list, 0, R.id.forum_post_zan_tv)));
+        // The unlike also clears the selected state, not only the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(row(list, 0, R.id.forum_post_zan_tv).isSelected());
 
         // Code 504 is handled as already liked: the view is marked selected but the count stays at
-        // 0.
+        // 0. Row 1 is read first so that "stays" is checked against its starting value.
         server.on("bbsforumgood", params -> StubServer.fail("504", "已经赞过了"));
+        assertEquals("0", text(list, 1, R.id.forum_post_zan_tv));
+        assertFalse(row(list, 1, R.id.forum_post_zan_tv).isSelected());
         click(row(list, 1, R.id.forum_post_zan_tv));
         TestBackend.waitFor(() -> row(list, 1, R.id.forum_post_zan_tv).isSelected());
         assertEquals("0", text(list, 1, R.id.forum_post_zan_tv));
@@ -163,6 +192,10 @@
         click(row(list, 0, R.id.forum_post_zan_tv));
         TestBackend.waitFor(() -> "帖子已关闭".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, activity.findViewById(R.id.base_load_data_view).getVisibility());
+        // The failed like leaves row 0 as the unlike left it: count 1 and not selected.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", text(list, 0, R.id.forum_post_zan_tv));
+        assertFalse(row(list, 0, R.id.forum_post_zan_tv).isSelected());
         assertEquals(10, list.getAdapter().getItemCount());
     }
 
@@ -172,6 +205,10 @@
         RecyclerView list = listWith(activity, 10);
         // The reply event and the reply-delete event, which carry a reply id, change comment
         // counts. The delete event with an empty reply id removes post 1, leaving 9 rows.
+        // Posts 2 and 3 sit in rows 1 and 2 before post 1 goes; their counts are read first so the
+        // checks below prove that the events changed them.
+        String repliedBefore = text(list, 1, R.id.forum_post_comment_tv);
+        String unrepliedBefore = text(list, 2, R.id.forum_post_comment_tv);
         EventBus.getDefault().post(new ForumReplyEvent("2", 0));
         EventBus.getDefault().post(new ForumPostDeleteEvent("3", "r1", 1));
         EventBus.getDefault().post(new ForumPostDeleteEvent("1", "", 0));
@@ -180,5 +217,10 @@
         assertEquals(9, list.getAdapter().getItemCount());
         assertEquals("评论 3", text(list, 0, R.id.forum_post_comment_tv));
         assertEquals("评论 1", text(list, 1, R.id.forum_post_comment_tv));
+        assertNotEquals(repliedBefore, text(list, 0, R.id.forum_post_comment_tv));
+        assertNotEquals(unrepliedBefore, text(list, 1, R.id.forum_post_comment_tv));
+        // The removed row is post 1 itself: row 0 now opens post 2.
+        click(list.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("2", shadowOf(activity).getNextStartedActivity().getStringExtra("forum_id"));
     }
 }
